The password entry field draws every empty slot with the same underline, so nothing in the row marks where the next character will go. On a TV, where digits arrive from a remote and the viewer sits far from the screen, that position should be easy to find. Let a screen ask for the next slot to be filled to stand out from the other empty ones. The mark should follow the entry as it grows or shrinks, and disappear once the field is full. It must be off unless requested, so that existing screens look as they do today.

The drawing code treats all empty slots alike. drawUnderline works out startX and endX from charIndex, sets y to height minus linePaint.strokeWidth, and always draws with linePaint, whose colour is grey_20. The slot index therefore affects only the horizontal position, never the look. The comment on onDraw gives the case of length 2: slots 0 and 1 are masked, and slots 2 and 3 are underlined. In that state nothing about the underline of slot 2 says that it is the next one to be filled.

The information needed is already there. length counts the filled slots, and slots are numbered from 0, so the first empty slot always has an index equal to length. I do not need a separate cursor field that would have to be kept in step with the entry. A small helper, isActiveSlot, compares charIndex with length and also checks whether the highlight has been asked for. When the field is full, length is 4 and the highest slot index is 3, so no slot matches and the mark vanishes without a special case.

For the look I prefer a second Paint to changing linePaint while drawing. If drawUnderline altered the colour and stroke width of linePaint, it would have to restore them before the next slot, and a mistake there would spill into the other underlines. activeLinePaint is set up once in the constructor, with grey_white and twice the stroke width of linePaint. Deriving its width from linePaint keeps the ratio if the px_2 dimension is ever replaced. Colour alone might be enough, but a thicker line is also easier to spot from a distance.

The thicker stroke makes the y calculation matter. drawLine centres the stroke on y, so half of it lies below that coordinate. Suppose px_2 resolves to 2 pixels and the view is 100 high. The present line gives y = 98, and the stroke covers 97 to 99. If I simply subtracted the active stroke width of 4, y would be 96 and the stroke would cover 94 to 98, so the highlighted underline would float one pixel above its neighbours.

I therefore subtract half the sum of linePaint.strokeWidth and the chosen paint's stroke width. For a plain underline this is (2 + 2) / 2, so y is still 98. For the active one it is (2 + 4) / 2, so y is 97 and the stroke covers 95 to 99. Both end at 99 and the extra thickness grows upwards. With length 2 and the highlight on, slot 2 is drawn at 97 with activeLinePaint and slot 3 at 98 with linePaint. With it off, both are drawn at 98 with linePaint, which is what happens now.

The option has to be off by default, because a changed underline is visible to users. PasswordVerify's view binding finds a PasswordBox named pbEdit by its id, and that screen should look the same until its owner decides otherwise. I expose a plain setter and not an XML attribute, since an attribute would need a resource declaration outside this class for a single boolean.

The setter calls invalidate only when the value really changes, so a screen can turn the highlight on or off at any moment and see it at once, while repeated calls with the same value cost no redraw. Moving the mark during typing relies on the editing methods already requesting a redraw whenever length changes. They probably do, since masks would otherwise not appear, but it is worth confirming.

A test with a recording canvas should pin down which paint and which y each slot receives. With the highlight off, every empty slot must use linePaint at the present y. With it on, length 0 should mark slot 0 only, length 3 should mark slot 3, and length 4 should draw no underline. Deleting from length 3 should move the mark back to slot 2. A final check should compare the bottom edges of the two strokes, because that alignment is the easiest part to break later.

@@ -32,6 +32,17 @@
      */
     private var length = 0
 
+    /**
+     * Draws the underline of the active slot, the one that the next appendText fills. It is used
+     * only while highlightActiveSlot is true.
+     */
+    private val activeLinePaint = Paint()
+
+    /**
+     * Off by default, so all empty slots look alike unless the screen asks for the highlight.
+     */
+    private var highlightActiveSlot = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,6 +58,10 @@
 
         linePaint.color = TvUtils.getColor(ColorRes2.grey_20)
         linePaint.strokeWidth = TvUtils.getDimensionPixelSize(DimenIds.px_2).toFloat()
+
+        // Same colour as the masks and twice the plain thickness, so it stands out from a distance.
+        activeLinePaint.color = TvUtils.getColor(ColorRes2.grey_white)
+        activeLinePaint.strokeWidth = linePaint.strokeWidth * 2
     }
 
     private fun drawUnderline(canvas: Canvas?, charIndex: Int) {
@@ -56,8 +71,18 @@
         val startEnd = (singleBoxWidth - underlineWidth) / 2
         val startX = startEnd + charIndex * singleBoxWidth
         val endX = startX + underlineWidth
-        val y = height - linePaint.strokeWidth
-        canvas?.drawLine(startX, y, endX, y, linePaint)
+        val paint = if (isActiveSlot(charIndex)) activeLinePaint else linePaint
+        // A stroke is centred on y. Half of each width keeps the bottom edges level: with height
+        // 100 and strokes of 2 and 4, the lines sit at 98 and 97 and both end at 99.
+        val y = height - (linePaint.strokeWidth + paint.strokeWidth) / 2
+        canvas?.drawLine(startX, y, endX, y, paint)
+    }
+
+    /**
+     * The first empty slot has the index length. When all slots are filled, no slot matches.
+     */
+    private fun isActiveSlot(charIndex: Int): Boolean {
+        return highlightActiveSlot && charIndex == length
     }
 
     private fun drawMask(canvas: Canvas?, charIndex: Int) {
@@ -101,7 +126,19 @@
     }
 
     /**
-     * For example, length 2 masks slots 0 and 1 and underlines slots 2 and 3.
+     * Turns the highlight of the next slot to be filled on or off. It redraws only when the value
+     * changes.
+     */
+    fun setActiveSlotHighlighted(highlighted: Boolean) {
+        if (highlightActiveSlot != highlighted) {
+            highlightActiveSlot = highlighted
+            invalidate()
+        }
+    }
+
+    /**
+     * For example, length 2 masks slots 0 and 1 and underlines slots 2 and 3. With the highlight
+     * on, the underline of slot 2 is the one that stands out.
      */
     override fun onDraw(canvas: Canvas?) {
         for (charIndex in 0 until this.length) {
